When a step receives a call it did not expect, the factory can only end it with a plain failure. Steps that could recover, for example by showing their form again, have to log the reason themselves and build a retry result by hand. I want a ready-made unexpected-call outcome that keeps the flow on the step with a given next action. Its log line should match the one the existing unexpected-call failure writes.

Today failDueToUnexpectedCall does two things. It writes the reason to the info log as "Unexpected call: " plus the reason. Then it delegates to fail with GenericStepError.UNEXPECTED_CALL, so the builder it returns always has the FAIL type. Nothing else in the factory pairs that generic error with a retry. A step that sees a stray request but wants to stay where it is must call failRetry with UNEXPECTED_CALL itself. It then either skips the log line or copies its text. That copying is how two log formats for the same situation appear.

I want a second unexpected-call outcome next to the existing one. It takes the reason and a StepAction, logs the reason exactly as the FAIL variant does, and returns failRetry(GenericStepError.UNEXPECTED_CALL, nextAction). Building on failRetry keeps the FAIL_RETRY type, the error and the next action in one place, the same way the single-argument internalError builds on internalError(). I don't want an optional flag on failDueToUnexpectedCall. That method belongs to the StepResultFactory interface, and callers such as TemporaryLockingProcessor and FlowProcessorFailureResult hold the factory as that type. Its signature and its FAIL result must stay as they are. The new method lives only on this final class, so the interface and every current caller stay untouched. The callers I know of only construct the factory and call success, fail or internalError.

To keep the two log lines from drifting apart, I move the log statement into a private static helper and call it from both methods. The message text, the info level and the order stay the same: log first, then build. So failDueToUnexpectedCall behaves exactly as before, and its comment about the reason going only to the log still holds.

Take the reason "token already used". failDueToUnexpectedCall logs "Unexpected call: token already used" and returns a FAIL builder with UNEXPECTED_CALL and no next action. The new method with the same reason and a next action X logs the identical line. It returns a FAIL_RETRY builder with UNEXPECTED_CALL and next action X. The error is a non-null constant, so the Optional.of inside error(...) cannot throw here. A null reason simply logs "Unexpected call: null", as it does today. A null next action is passed through failRetry unchanged. It probably gives a FAIL_RETRY result without a next action, because nextAction appears to wrap its argument with ofNullable. That is worth checking against the builder.

A test should build both outcomes with the same reason and check four things. The FAIL variant keeps its type and error. The retry variant reports FAIL_RETRY, UNEXPECTED_CALL and the passed action. Both write the same message. A null next action should not throw.

@@ -58,7 +58,7 @@
     public StepResultBuilder failDueToUnexpectedCall(String reason) {
         // The reason text goes only to the info log. The returned result carries just the generic
         // UNEXPECTED_CALL error under the FAIL type.
-        LOG.info("Unexpected call: " + reason);
+        logUnexpectedCall(reason);
         return this.fail(GenericStepError.UNEXPECTED_CALL);
     }
 
@@ -69,6 +69,20 @@
         return defaultStepResultBuilder(StepResultType.FAIL_RETRY)
                 .error(error)
                 .nextAction(nextAction);
+    }
+
+    public StepResultBuilder failRetryDueToUnexpectedCall(String reason, StepAction nextAction) {
+        // Recoverable counterpart of failDueToUnexpectedCall: the reason is logged the same way, but
+        // the result is FAIL_RETRY with the generic UNEXPECTED_CALL error and the given next action,
+        // so the flow stays on the step instead of failing. A null next action is passed on to
+        // failRetry unchanged.
+        logUnexpectedCall(reason);
+        return this.failRetry(GenericStepError.UNEXPECTED_CALL, nextAction);
+    }
+
+    private static void logUnexpectedCall(String reason) {
+        // Shared by both unexpected-call outcomes so their log lines stay identical.
+        LOG.info("Unexpected call: " + reason);
     }
 
     @Override
